The personal loan calculator silently shows 0.00 for both totals when the loan term is blank, zero, or too short to make a single month. Users get no hint of what is wrong. The term should be checked like the amount and rate, with a clear prompt instead of meaningless zero results.

Today `recalculate` turns a blank term into "0" and goes straight on. The amount gets an alert when it is missing and the rate when it is missing or invalid, but the term gets no check. With zero periods, both repayment branches build no rows. Take 100000 at 6% with a blank term. In equal-payment mode, `power` stays 1.0, so the `power == 1.0` branch gives a monthly payment of 500. `totalAmount` is then 500 × 0 = 0, and the interest sum is 0 − 100000, which is clamped to "0.00". In equal-principal mode, `principal / periods` divides by zero and the loop never runs, so both totals are again 0. The same happens for any term under one month, such as 0.05 years: that is 0.6 months, and `truncateToInt` drops it to 0 periods. The user sees two zeros and has no idea why.

The natural fix is to put the term into the existing chain of checks. That chain already stops at the first failure and shows a `DialogUtils.showAlert` message. I run the term check last, after the rate checks, so the current messages and their order stay the same. The check computes periods the same way the branches do, with `truncateToInt` applied to years × 12, and rejects anything below 1. Checking only for a blank field would miss "0" and fractional terms that still give no month. The check sits inside the else-if chain, after the earlier checks have passed, so a blank amount or rate still produces its own message first.

Once this check passes, both branches are guaranteed at least one period. The equal-principal division and the zero-periods fallback in the zero-rate case can no longer see zero. I keep that fallback as harmless defence rather than rewriting the branch. I update the comments that describe a blank term as simply yielding zero periods, and the comment listing the order of the checks.

A rejected term behaves like a rejected amount: `schedule` has already been reset to an empty list, and the total views keep whatever the previous run wrote. The text watchers call `recalculate` on every keystroke, so clearing the term field now prompts immediately, just as clearing the amount does. Tests should pin down four cases. A blank term, "0" and "0.05" must all raise the new alert and leave the totals untouched. A term of 1 year must still give 12 rows.

@@ -179,15 +179,15 @@
 		Double totalAmount = 0.0;
 		boolean amountEmpty = CommonUtil.isEmpty(activity.loanAmountText);
 		String years = activity.yearsInput.getText().toString().trim();
-		// A blank term counts as zero years, which yields zero periods below.
+		// A blank term counts as zero years, which the term check below rejects.
 		if (CommonUtil.isEmpty(years)) {
 			years = "0";
 		}
 		String rate = activity.rateInput.getText().toString().trim();
 		boolean rateEmpty = CommonUtil.isEmpty(rate);
 		// Checks run in this order and stop at the first failure: no amount, no rate, a rate above
-		// 100, then a rate starting with a dot. A rate of exactly 100 passes, and the dot case
-		// also resets the rate field to 0.
+		// 100, a rate starting with a dot, then a term shorter than one whole month. A rate of
+		// exactly 100 passes, and the dot case also resets the rate field to 0.
 		if (amountEmpty) {
 			DialogUtils.showAlert(activity.activity, "请输入贷款金额！");
 		} else if (rateEmpty) {
@@ -197,10 +197,13 @@
 		} else if (rate.charAt(0) == '.') {
 			DialogUtils.showAlert(activity.activity, "您输入的年利率不能以.开头！");
 			activity.rateInput.setText("0");
+		} else if (truncateToInt(Double.parseDouble(years) * 12.0) < 1) {
+			// A blank, zero or sub-month term would give no periods and only zero totals.
+			DialogUtils.showAlert(activity.activity, "请输入有效的贷款年限！");
 		} else {
 			Double principal = Double.parseDouble(activity.loanAmountText);
 			// Months are the years times 12, and truncateToInt then drops any fraction; for
-			// example 1.5 years gives 18 periods.
+			// example 1.5 years gives 18 periods. The term check above ensures at least one.
 			Double months = Double.parseDouble(years) * 12.0;
 			Double yearRate = Double.parseDouble(rate) / 100.0;
 			int periods;
